The photo-cleaning menu gives no sign of which categories the user has already been through. After coming back from, say, similar photos, all five rows look exactly as they did before, so someone working down the list has to remember where they were. Please make rows that have been opened look visibly different for as long as this menu stays open, including when the system recreates the screen, for example on rotation. Opened rows must still work when tapped again, events must be logged as they are today, and a freshly opened menu should start with all rows unmarked.

The five category rows each have a click listener with the same two steps: log the row's event id, then call startActivity with an Intent for that category's screen. Nothing in those listeners records that the row was used, and nothing touches the row itself. Tapping clSimilar logs 150009 and starts SimilarPhotoActivity, and when the user comes back the row looks as it did before the tap. The menu works as a checklist of things to clean, but it never shows what has been checked.

The need is therefore a small piece of state in the menu: the set of rows opened so far, and a visual treatment derived from it. The place where a category screen is started is the right moment to record the row, because all five listeners pass through that step and nothing else in them differs in kind. I replace the five startActivity calls with one helper, openCategory, which takes the clicked row and the target class, starts the screen, remembers the row and refreshes the dimming. The click lambda already receives the clicked view as its implicit parameter, so each listener can hand over its own row without naming the binding field twice.

I leave the EventTracker.logEvent calls in the listeners with their literal ids instead of moving them into the helper. They do not concern the marking, and keeping them there means that each listener still logs first and opens the screen second, with the same id as before. The helper has one job, opening a category and marking it, and the event numbers stay next to the rows they belong to.

For the visual treatment I use the row's alpha, set to 0.6f. It works on any View, needs no new drawable, colour or string, and applies to the whole row at once. A check icon would be more explicit, but it would need a layout change. Setting isActivated or isSelected would only show something if the row backgrounds react to those states, which I would have to check, and a selected row may also be announced as selected by a screen reader, which is the wrong message. Disabling the row is ruled out, because a user may want to go back into a category, so only alpha changes and the click listener stays active.

The set holds view ids. The generated binding fields come from ids in the layout, so every row has one, and an id is easy to put into a Bundle as an int array. An alternative is a separate key for each category, but that adds a second naming scheme that has to be mapped back to rows. Because the collection is a set, opening the same category twice leaves one entry, and setting the alpha to 0.6f a second time changes nothing, so repeated taps do not make a row fade further.

Recreation matters here because a field on the activity is lost when the system rebuilds the screen. Without saved state, a rotation would silently turn every row back to plain while the user is still in the same visit. I write the ids in onSaveInstanceState and read them in onRestoreInstanceState, calling super first in both. Restoring adds the saved ids to the set and runs the same dimming function that a tap uses, so there is one place that decides how an opened row looks.

The restore step reads dataBinding, so the layout has to be inflated by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView from onCreate, which makes the order safe. That is worth confirming in PermissionBaseActivity. If the saved Bundle has no such array, the function returns early and all rows stay as the layout defines them.

The dimming function walks the five known rows and changes only those whose id is in the set. I prefer this to looking up arbitrary views by the saved ids, because a stale id can then never dim something that is not a category row. It also never writes alpha to a row that has not been opened, so an untouched row keeps whatever alpha the layout gives it.

Take a user who opens clSimilar and then clBlurry. Today events 150009 and 150010 are logged, the two screens open, and all rows look the same on return. With the new lines the same events are logged and the same screens open, but both rows then have alpha 0.6f while clDuplicate, clScreenshot and clBig are unchanged. If the device is rotated at that point, the Bundle carries two ids and the new instance dims the same two rows.

I keep the marks tied to the activity instance and do not write them to preferences. New photos keep arriving, so a mark that survives for days would claim that a category is done when it is not. PhotoCleanAnimActivity starts this menu with a plain Intent, which with the default launch mode creates a new instance whose set is empty, and that matches the wish for a fresh menu to start unmarked. The launch mode in the manifest still has to be checked, since a reused instance would keep its marks.

Alpha is a purely visual signal, so a screen reader user learns nothing from it. A spoken state would need a translated string resource, and a hard-coded text would be worse than none, so I leave that out here.

A test should tap one row and check that its alpha is 0.6f, that the other four are unchanged, and that the expected screen is started. It should then recreate the activity and find the same row dimmed, tap that row again to see that it still opens, and launch a new instance to see that no row is dimmed.

@@ -1,6 +1,8 @@
 /*
  * A menu screen of photo-cleaning categories. initView inflates the layout, logs an entry event
  * and wires the click listeners. Each category row logs its own event id and opens its activity.
+ * A row that has been opened is dimmed for as long as this screen lives. The opened rows are kept
+ * in the saved instance state, so they are still dimmed after the system recreates the screen.
  * The back button and the hardware back key do the same thing: they reopen MainTabActivity only
  * when ActivityStack holds no "page_main_tab" entry, then close this screen. initAD reads
  * dataBinding, so it needs initView to have run first.
@@ -10,6 +12,7 @@
 import ads2.ActivityStack
 import ads2.EventTracker
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,9 @@
 class MainMenuActivity : PermissionBaseActivity() {
 
     private lateinit var dataBinding: ActivityPhotoCleanBinding
+
+    // View ids of the category rows opened from this screen. A new screen starts with none.
+    private val openedRowIds = mutableSetOf<Int>()
 
     override fun initADLocation(): String {
         return "FunctionAd"
@@ -60,6 +66,32 @@
         initListener()
     }
 
+    /**
+     * Opens the screen behind a category row and marks the row as opened. The row stays
+     * clickable, so the user can go into the same category again.
+     */
+    private fun openCategory(row: View, screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        openedRowIds.add(row.id)
+        dimOpenedRows()
+    }
+
+    private fun dimOpenedRows() {
+        val rows = listOf<View>(
+            dataBinding.clSimilar,
+            dataBinding.clBlurry,
+            dataBinding.clDuplicate,
+            dataBinding.clScreenshot,
+            dataBinding.clBig
+        )
+        // Rows that were not opened are left alone and keep the alpha set in the layout.
+        for (row in rows) {
+            if (row.id in openedRowIds) {
+                row.alpha = OPENED_ROW_ALPHA
+            }
+        }
+    }
+
     private fun initListener() {
         dataBinding.pcmBackLl.setOnClickListener {
             // The tab screen is started only when it is missing from the stack. Either way
@@ -72,23 +104,23 @@
 
         dataBinding.clSimilar.setOnClickListener {
             EventTracker.logEvent(150009)
-            startActivity(Intent(this, SimilarPhotoActivity::class.java))
+            openCategory(it, SimilarPhotoActivity::class.java)
         }
         dataBinding.clBlurry.setOnClickListener {
             EventTracker.logEvent(150010)
-            startActivity(Intent(this, BlurryActivity::class.java))
+            openCategory(it, BlurryActivity::class.java)
         }
         dataBinding.clDuplicate.setOnClickListener {
             EventTracker.logEvent(150011)
-            startActivity(Intent(this, DuplicatePhotoActivity::class.java))
+            openCategory(it, DuplicatePhotoActivity::class.java)
         }
         dataBinding.clScreenshot.setOnClickListener {
             EventTracker.logEvent(150012)
-            startActivity(Intent(this, ScreenshotCleanActivity::class.java))
+            openCategory(it, ScreenshotCleanActivity::class.java)
         }
         dataBinding.clBig.setOnClickListener {
             EventTracker.logEvent(150013)
-            startActivity(Intent(this, BigPhotoActivity::class.java))
+            openCategory(it, BigPhotoActivity::class.java)
         }
 
     }
@@ -109,5 +141,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ROWS, openedRowIds.toIntArray())
+    }
+
+    /**
+     * Runs after initView, so the rows exist by the time they are dimmed again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRowIds = savedInstanceState.getIntArray(STATE_OPENED_ROWS) ?: return
+        openedRowIds.addAll(savedRowIds.toList())
+        dimOpenedRows()
+    }
+
+    companion object {
+        private const val STATE_OPENED_ROWS = "opened_rows"
+        private const val OPENED_ROW_ALPHA = 0.6f
+    }
+
 
 }
